The Wi-Fi connect dialog always masks its password, so a user cannot check a long password for typos before connecting. Let the user choose to see the text while typing and hide it again. The dialog should still open masked.

The password field in the connect dialog gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD once, when it is built, and is prefilled from wifi.password. The form then holds only that field and the share checkbox, so nothing on it can turn the masking off. Someone typing a long passphrase on a phone keyboard sees dots and learns of a slip only after trying to connect.

I want a second checkbox, labelled 显示密码, directly under the field it acts on and above the share choice. The form is already built in code from a plain EditText and CheckBox, so this fits it without a layout file or a new import. Switching the input type between the password and visible-password variations also tells the keyboard what it is dealing with, which swapping only the transformation method would not do. The function's parameters stay as they are, so WifiFragment, which calls showConnectWifiDialog, needs no change.

The delicate part is the cursor. Changing the input type can reset it, which would be irritating halfway through a correction, so I read the selection first and put it back afterwards. A field with no selection reports -1, which setSelection does not accept, so I raise both ends to at least 0. The text itself is untouched, so the old positions remain valid. The box starts unticked, which matches the masked type the field starts with.

Take a stored password of abcd1234 with the cursor after the d. Today the field shows eight dots for as long as the dialog is open. With the new box it opens the same way, ticking shows abcd1234 with the cursor still at 4, and unticking brings the dots back. An empty field can be toggled too, with the cursor at 0. A test should pin down the masked start, the input type after each toggle, the unchanged text and the kept selection, and that toggling leaves the share box alone.

@@ -118,6 +118,20 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setText(wifi.password)
         }
+        // Switches the field between masked and readable text. Changing the input type can move the
+        // cursor, so the selection is put back; it is -1 when there is none, hence the lower bound.
+        val reveal = CheckBox(activity).apply {
+            text = "显示密码"
+            setOnCheckedChangeListener { _, checked ->
+                val start = password.selectionStart.coerceAtLeast(0)
+                val end = password.selectionEnd.coerceAtLeast(0)
+                val variation =
+                    if (checked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    else InputType.TYPE_TEXT_VARIATION_PASSWORD
+                password.inputType = InputType.TYPE_CLASS_TEXT or variation
+                password.setSelection(start, end)
+            }
+        }
         // Starts unchecked every time, whatever wifi.isSharedWifi holds, so connecting without
         // ticking it stores false.
         val share = CheckBox(activity).apply {
@@ -127,6 +141,7 @@
         val form = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(password)
+            addView(reveal)
             addView(share)
         }
         // Only the connect button copies the form into wifi. Test and hotspot leave wifi as it was
